PrinterC can only print its numbered lines one method at a time, so a caller who wants all thirty has to write thirty calls and get their order right by hand. Please let callers print the whole set with one call to printAllLines, or ten at a time with printLines01To10, printLines11To20 and printLines21To30. Lines come out in number order, and the argument is a String array that may be null, as for the existing methods. Every existing method must keep its name, signature and output. The class description should match the new behaviour.

The class offers numbered static methods, and each one writes a single fixed literal to System.out. The header comment says as much: there are no links between the methods, and each call prints one line. That is fine for someone who wants a single line, but there is nothing for someone who wants a run of them. The whole sequence is only available by spelling out every call, and the class itself never states the sequence anywhere except in the digits of the method names.

The cost falls on the caller. A hand-written run of thirty nearly identical calls is easy to get wrong: one number can be skipped or repeated, and because the lines I can see around printLine10, printLine20 and printLine30 all carry the same literal, the output would not reveal which one was missed. Only the number of lines would be off. The class that owns the numbering is the right place to hold that list once.

I want three methods covering ten lines each and one that covers everything by calling those three. Each group sits directly after the last method it covers, so someone reading down the class meets it where the run ends, and anyone altering one of those ten methods has the group close by. The full run then needs only three calls, and no number is listed in two places.

The obvious alternative is a method taking a first and last number. It needs a branch for each of the thirty methods, plus a rule for numbers such as 0 or 31 and for a range given backwards. None of that is needed to print the set or a third of it. A plain loop printing the literal thirty times would be shorter still, but it would bypass the numbered methods, so if one of them later gets its own text the group would silently disagree with it. Calling the real methods keeps the two in step.

The parameter stays a String array passed straight through. It has no effect on the output today, since the bodies only reach System.out, but it keeps the new methods shaped like the old ones and lets a caller swap a series of calls for one without changing what is handed over. Null therefore stays acceptable: the group methods only forward the reference and never look inside it.

Take a caller who wants lines 11 to 20 and has null to pass. At present that is ten statements, from printLine11(null) to printLine20(null), giving ten lines. With the new method, printLines11To20(null) gives the same ten lines from one statement. For the full set, printAllLines(null) gives thirty lines. The literal is ten characters long, so where the line separator is "\n" that comes to 330 characters, and where it is "\r\n" it comes to 360, exactly what thirty separate calls produce.

The header comment has to move with this, because three of its claims stop being true: that every method prints one line, that the methods have no links between them, and that each call prints one line. I will have it separate the single-line methods from the group methods and give the count for each. The statements about there being no fields, about calling in any order and about null still hold, so they stay. One limit is worth knowing: a group is a series of separate println calls with no lock around them, so another thread writing to System.out can land between two of its lines, just as it can between separate calls now.

A test should replace System.out with a capturing stream, call each group with null and count the lines: ten for each group and thirty for the full run, every one equal to the literal. Since the text is the same in the methods I can see, such a test proves the count but not the order, so order has to be checked by reading the calls, which is easy when they stand in sequence. It is also worth asserting that a single call such as printLine11(null) still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that each print one fixed literal line to standard output, with no fields
- * and no links between the methods. Any method can be called at any time, in any order, with any
- * argument including null, and each call prints one line.
+ * Offers static methods that each print one fixed literal line to standard output, and group methods
+ * that print a run of those lines by calling the single-line methods in number order. There are no
+ * fields. Any method can be called at any time, in any order, with any argument including null. A
+ * single-line method prints one line, a group of ten prints ten, and printAllLines prints thirty.
  */
 package cn.talrolor.make.demo7;
 
@@ -51,6 +52,19 @@
 		System.out.println("Blosyp2563");
 	}
 
+	public static void printLines01To10(String[] args){
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+	}
+
 	public static void printLine11(String[] args){
 		System.out.println("Blosyp2563");
 	}
@@ -94,6 +108,19 @@
 
 	public static void printLine20(String[] args){
 		System.out.println("Blosyp2563");
+	}
+
+	public static void printLines11To20(String[] args){
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
 	}
 
 	public static void printLine21(String[] args){
@@ -140,4 +167,23 @@
 		System.out.println("Blosyp2563");
 	}
 
+	public static void printLines21To30(String[] args){
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+	}
+
+	public static void printAllLines(String[] args){
+		printLines01To10(args);
+		printLines11To20(args);
+		printLines21To30(args);
+	}
+
 }
